An article row has two selection ticks, one for rows with a picture and one for rows without, plus a read filter, a summary text and a shimmer around saving. The holder only hands these views out, so code that fills a row has to know which views belong together, and a recycled row can keep leftovers from its previous article. Let callers tell the holder what a row should show: picture, selection, read, summary, saving. Only one tick may ever show, an empty summary should take no space, the save icon should not react while saving runs, and a reused row should be clearable in one go. Existing fields and accessors must keep working.

The holder today is a set of names for views. It exposes articleImage, selectedWithImage and selectedWithoutImage as public final fields, and its accessors do nothing but return such fields. Nothing in it says that the two ticks exclude each other, or that the choice between them follows from the article picture. That rule exists only in the names, so whoever fills a row has to know it and apply it every time.

The weakness shows most clearly when a row is reused. ArticlesAdapter creates the holder with new ArticleViewHolder(binding, this), and an adapter of this sort probably reuses holders as the list scrolls. The views are the same for the holder's whole life, so anything one article turns on stays on until somebody turns it off. With separate views handed out one at a time, forgetting the second of a pair is easy.

Take a row whose picture is shown and which is selected, so selectedWithImage has visibility 0, which is View.VISIBLE. The row is then reused for a selected article without a picture. If the caller hides articleImage and sets selectedWithoutImage to 0, the present class leaves selectedWithImage at 0 as well, and two ticks are on. Every caller has to remember a third call to prevent that.

I want the holder to own these rules, because it is the one class that knows this layout's views. Showing or hiding the picture becomes one call, and marking the row as selected becomes another. In the same example, showArticleImage(false) sets articleImage to 8, which is View.GONE, then carries the selection over: selectedWithImage goes to 8 and selectedWithoutImage to 0. One tick is on, whichever order the caller uses for the two calls.

The obvious way to do this is to keep booleans for selected and picture shown. I decide against it because the views are public and existing code may well set their visibility directly. A stored boolean would then disagree with the screen, and the next call would restore a stale state. Reading the visibility back from the views costs almost nothing and cannot drift, so isShownSelected asks the two ticks, and showSelected asks articleImage.

The order inside showArticleImage matters. It has to read the selection first, change the picture second and place the tick last, since showSelected looks at the picture to choose the tick. If a caller has left both ticks on by hand, the selection reads as true and the next call settles it to one tick. If neither is on, both end at GONE.

I use GONE and not INVISIBLE for whatever is hidden. For the summary that is the whole point, since an empty contentView should take no space. For the ticks, the picture and the read filter it seems the natural choice too, but it is worth checking in the layout that no neighbouring view is anchored to a tick in a way that moves when the tick goes.

The summary is a small case of the same problem. getContentText returns contentView, and a caller that sets an empty string on it gets a text view that still has its visibility and probably its line height. With showContent, the text "Short summary" gives visibility 0, while an empty string or null gives 8. TextView accepts null as empty text, so no separate branch is needed. A text of blanks still counts as content; I leave trimming to the caller, who knows where the text comes from.

Saving involves two views, saveIcon and saveShimmer. While saving runs, the shimmer should move and the icon should not accept another tap, so showSaving disables the icon and calls showShimmer(true). When it ends I call hideShimmer rather than stopShimmer, because stopping only halts the movement and can leave the shimmer's tint drawn over the icon. Disabling the icon blocks its own click handling; if the click listener sits on a surrounding view, that would still have to be checked.

I also assume that saveShimmer probably wraps the save icon and is normally visible. For that reason showSaving does not touch its visibility. If the layout used it as a separate view that starts hidden, the caller would still have to show it, and I would want to confirm this against the layout before moving callers over.

The actionsGroup field sits just two above saveShimmer, and a method for showing the whole action row is tempting. I leave it out. A constraint Group pushes its own visibility onto the views it refers to, so turning the row back on could reveal an icon that was hidden on purpose for this article. That needs a decision about each icon, and it is not part of what a row shows for picture, selection, read, summary or saving.

For reuse I add resetShownState, which goes through the same methods as everyone else: no summary, no picture, no selection, not read, not saving. Calling it at the start of a bind gives a known state, and the order of the calls after it no longer matters. It does not run by itself, because the constructor has to leave a new row as the layout defines it, and because clearing unasked could undo what existing code has already set. The bitmap in articleImage also stays, as an image loader may own it.

Compatibility is simple here. The constructor keeps its signature and body, so the adapter's call compiles and gets the same holder. The fields stay public and final, and the accessors return what they returned before. Code that sets visibility directly keeps working and can move to the new calls bit by bit. FeedViewHolder probably has no methods with these names, but a quick compile settles that.

A test should inflate the binding, build the holder and check the four combinations of picture and selection, asserting the visibility of both ticks each time. It should switch the picture while the row is selected, in both directions, and set a tick directly through its field before calling showArticleImage, to pin down that the state is read from the views. It should also cover null, empty and ordinary summaries, saveIcon.isEnabled during and after saving, and a full reset after everything has been turned on.

@@ -4,9 +4,14 @@
  * final field. Every override returns one of those fields, so code written against FeedViewHolder
  * reaches this layout's views through the base accessors. Because the fields are final, each
  * accessor returns the same view for the holder's whole life.
+ *
+ * The show methods set what the row displays for one article. They keep no state of their own but
+ * read it back from the views, so code that sets a view directly through its field or accessor can
+ * be mixed with them.
  */
 package app.feed.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +30,9 @@
 /**
  * Declared final, so the mapping from base accessors to this layout's views cannot be changed by
  * subclassing.
+ *
+ * <p>A holder is reused for many articles. Call {@link #resetShownState()} before filling it for
+ * the next one, then the show methods in any order.
  */
 public final class ArticleViewHolder extends FeedViewHolder {
 
@@ -34,6 +42,10 @@
 
     public final ImageView articleImage;
     public final ImageView openWebViewIcon;
+    /**
+     * The two selection ticks exclude each other: the first belongs to a row that shows its article
+     * image, the second to a row that does not. {@link #showSelected(boolean)} picks the right one.
+     */
     public final ImageView selectedWithImage;
     public final ImageView selectedWithoutImage;
 
@@ -48,12 +60,16 @@
     public final ImageView playIcon;
     public final Group actionsGroup;
     public final ImageView podcastIcon;
+    /**
+     * Runs while the article is being saved, see {@link #showSaving(boolean)}.
+     */
     public final ShimmerFrameLayout saveShimmer;
 
 
     /**
      * binding.root is read first for the base constructor, so a null binding throws there before
-     * any field is set.
+     * any field is set. This class changes no view here: each one stays as the layout defines it
+     * until a show method is called.
      */
     public ArticleViewHolder(ArticleItemBinding binding, FeedItems feedItems) {
         super(binding.root, feedItems);
@@ -104,6 +120,15 @@
         return contentView;
     }
 
+    /**
+     * Puts the summary into the content text. A null or empty summary collapses the text, so the
+     * row keeps no empty gap for it.
+     */
+    public void showContent(CharSequence content) {
+        contentView.setText(content);
+        setShowing(contentView, !TextUtils.isEmpty(content));
+    }
+
     @Override
     public ImageView getArticleImage() {
         return articleImage;
@@ -154,6 +179,20 @@
         return saveIcon;
     }
 
+    /**
+     * Shows whether the article is being saved right now. While it is, the shimmer runs and the
+     * save icon is disabled, so a second tap cannot start the same work again.
+     */
+    public void showSaving(boolean saving) {
+        saveIcon.setEnabled(!saving);
+        if (saving) {
+            saveShimmer.showShimmer(true);
+        } else {
+            // Stopping alone would leave the shimmer's tint drawn over the icon.
+            saveShimmer.hideShimmer();
+        }
+    }
+
     @Override
     public ImageView getPrimaryImage() {
         return selectedWithImage;
@@ -165,6 +204,34 @@
     }
 
     /**
+     * Shows or hides the article image. A selected row stays selected, and its tick moves to the
+     * view that fits the new arrangement.
+     */
+    public void showArticleImage(boolean shown) {
+        // Read before the image changes, placed after it: the image decides which tick is used.
+        boolean selected = isShownSelected();
+        setShowing(articleImage, shown);
+        showSelected(selected);
+    }
+
+    /**
+     * Shows the row as selected or not. At most one of the two ticks is visible afterwards, chosen
+     * by whether the article image is visible.
+     */
+    public void showSelected(boolean selected) {
+        boolean withImage = isShowing(articleImage);
+        setShowing(selectedWithImage, selected && withImage);
+        setShowing(selectedWithoutImage, selected && !withImage);
+    }
+
+    /**
+     * Returns true if the row displays either selection tick.
+     */
+    public boolean isShownSelected() {
+        return isShowing(selectedWithImage) || isShowing(selectedWithoutImage);
+    }
+
+    /**
      * Returns the actions Group, typed as its ConstraintHelper base, so callers see only that
      * type.
      */
@@ -187,6 +254,14 @@
         return readFilter;
     }
 
+    /**
+     * Shows the row as read by laying the read filter over it, or as unread by taking the filter
+     * away.
+     */
+    public void showRead(boolean read) {
+        setShowing(readFilter, read);
+    }
+
     @Override
     public ShimmerFrameLayout getShimmerLayout() {
         return saveShimmer;
@@ -196,4 +271,28 @@
     public SmallBangView getBangView() {
         return favoriteBang;
     }
+
+    /**
+     * Clears what the show methods set for the previous article: no summary, no image, not
+     * selected, not read and not saving. Other views, and the picture held by the article image,
+     * are left alone.
+     */
+    public void resetShownState() {
+        showContent(null);
+        showSelected(false);
+        showArticleImage(false);
+        showRead(false);
+        showSaving(false);
+    }
+
+    private static boolean isShowing(View view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hidden views are gone rather than invisible, so they take no space in the row.
+     */
+    private static void setShowing(View view, boolean showing) {
+        view.setVisibility(showing ? View.VISIBLE : View.GONE);
+    }
 }
